The shop switch popup reads the seller accounts only once, while it is being constructed. If the enabled marketplaces are not available at that moment, the popup stays empty for as long as the screen keeps it, ignores every selection pushed into it, and does not close on a tap outside the list. Accounts that change later never show up either.

Let a screen ask an existing popup to read its accounts again and learn whether any were available. The highlighted shop must survive this, including one chosen while the popup was still empty. An empty popup should also close on an outside tap.

At present, `init` does two jobs in one pass. It sets up the window and its views, and then it asks `UserAccountManager` for the enabled marketplaces. When `getEnableMarketplaces()` returns null, it returns before a `SellerAccountAdapter` exists, and nothing in the popup tries again. The comment at that spot says so openly: the list stays empty, and `refreshSelection` and `selectShop` return at once.

That matters because screens keep the popup and talk to it later. Several of them call `refreshSelection` or `selectShop` on an instance they already hold, so the account data can arrive or change between construction and use. The only remedy for such a screen today is to construct a new popup and set it up again.

The early return has a second effect. The layout manager and the click listener on `outsideView` are set after it, so a popup without accounts has no handler for a tap outside the list. Once an empty popup is a state from which it can recover, that state has to be usable. Neither the layout manager nor the click listener depends on accounts, so I set both in `init` before any account is read.

The rest of `init` becomes a private `loadAccounts`, which returns false when the marketplaces are null and true once the new adapter is attached. It takes the context as a parameter, so the adapter construction stays as it is. `init` calls it and ignores the result, so constructing a popup with accounts available still builds and attaches one adapter. The public entry point is `reloadAccounts`, which calls the same function with the context stored in `popupContext`. Holding that context should not lengthen its lifetime, because the inflated views already refer to it.

I considered putting new data into the existing adapter and calling `notifyDataSetChanged()`. The popup only ever hands the accounts to the adapter's constructor, and whether the adapter offers a way to replace them still has to be checked. That route also fails in the main case, where there is no adapter to update. Building a new adapter covers both cases with one path. I also considered reloading inside `refreshSelection`, but its existing callers would then pay for a rebuild they did not ask for, so reloading stays an explicit request.

A new adapter does not carry over a selection that was pushed into the old one, so the popup has to remember it. A plain copy of the last id is not enough. Suppose `refreshSelection` runs while there is no current account: the id it computes is -1. Replaying -1 after the accounts arrive would highlight nothing, although the current account may have a local shop by then. I therefore keep `chosenShopId`, where null means that the highlight follows the current account, and any other value is a shop picked explicitly.

`selectShop` stores its argument and `refreshSelection` resets the field to null. Both do this before they check for the adapter, so a call on an empty popup is no longer lost. A tap on a shop stores `shop.id` as well. Without that, a screen that calls `selectShop(12)`, lets the user tap shop 15 and then reloads would see 12 highlighted again. After a successful load, `reloadAccounts` calls `selectShop` or `refreshSelection` depending on the field, which reuses the present code for setting the id and notifying the adapter.

Take a popup constructed while the marketplaces are null, followed by `selectShop(12)`. Under the present lines `sellerListAdapter` is null, the call returns, and the value 12 is gone. Under the new lines `chosenShopId` becomes 12 before the return. If the marketplaces are there when the screen calls `reloadAccounts`, an adapter is built, `selectShop(12)` runs again with that adapter in place, and the method returns true.

Now take the same empty popup with `refreshSelection` called instead, and let the current account have local shop 7 once the data is there. Today the popup never shows anything. With the change, `chosenShopId` stays null, so `reloadAccounts` calls `refreshSelection`, which reads `localShopId` at that moment and gives the adapter 7. If there is still no current account, the existing fallback of -1 applies.

A reload can also find the marketplaces null after an earlier load succeeded. In that case `loadAccounts` returns before it touches the adapter, so the rows already there remain and the caller gets false. Clearing the list would be the alternative, but a temporary gap in the data should not empty a popup that works. The check is only for null, so an empty marketplace list still produces an adapter without rows and a result of true. If the chosen shop is missing from the new accounts, its id is still passed on and probably matches no row.

A popup constructed with its own account list keeps using that list when it is not empty, because the selection rule after the null check is unchanged. Reloading such a popup reads the same list object again, so it shows what the screen has put into that list since. It does not switch to the manager's marketplaces unless the list is empty. The two comments that describe selections as ignored without an adapter become false, so I correct both.

Tests should pin down the order of events more than the drawing. One should construct the popup with null marketplaces, call `selectShop(12)`, supply accounts, reload, and expect true and a selected id of 12. A second should do the same with `refreshSelection` and expect the local shop as it stands at reload time. A third should tap a shop after `selectShop` and expect the tapped shop to survive a reload. Two more should check that a reload with null marketplaces returns false and keeps the old adapter, and that a click on `outsideView` dismisses an empty popup.

@@ -4,8 +4,8 @@
  * filter the account list and to build a SellerAccountAdapter. A selection dismisses the popup and
  * records the shop as the current account's local shop. It then optionally saves the shop as the
  * default and posts a MarketplaceRequest, and finally notifies the listener. refreshSelection and
- * selectShop later push a selected id into the adapter, and they do nothing if init returned
- * early.
+ * selectShop later push a selected id into the adapter. Without an adapter they only record which
+ * shop to highlight, and reloadAccounts applies that once the accounts are available.
  */
 package app.shop.switcher
 
@@ -55,6 +55,15 @@
     private var autoShopEnableList = false
     private var filterEnableShop = false
     private var hasShowAdtatis = false
+    /**
+     * Kept so that reloadAccounts can build a new adapter after construction.
+     */
+    private lateinit var popupContext: Context
+    /**
+     * Shop last chosen through selectShop or by a tap. Null means that the highlight follows the
+     * current account's local shop.
+     */
+    private var chosenShopId: Int? = null
 
     constructor(ctx: Context) : super(ctx) {
         init(ctx)
@@ -146,11 +155,26 @@
         listView = popupView?.findViewById(R.id.list)
         outsideView = popupView?.findViewById(R.id.settled_type_outside)
 
+        // Neither of these needs the accounts, so a popup that is still empty can be closed too.
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        listView?.layoutManager = layoutManager
+        outsideView?.setOnClickListener { dismiss() }
+
+        popupContext = context
+        loadAccounts(context)
+    }
+
+    /**
+     * Reads the accounts and attaches a new adapter for them. Returns false and leaves the list
+     * as it is when the enabled marketplaces are not available.
+     */
+    private fun loadAccounts(context: Context): Boolean {
         val manager = UserAccountManager
-        // With no enabled marketplaces the adapter is never created, so the list stays empty and
-        // refreshSelection and selectShop return at once.
+        // Without enabled marketplaces no adapter is created here. If there is none from an
+        // earlier load, refreshSelection and selectShop only record the selection.
         if (manager.getEnableMarketplaces() == null) {
-            return
+            return false
         }
 
         // A non-empty siteAccountList from the constructor is used first; a null or empty one
@@ -171,6 +195,7 @@
                     // localShopId is set on every selection regardless of enabled; if there is no
                     // current account, the assignment is skipped without error.
                     UserAccountManager.getCurrentAccount()?.localShopId = shop.id
+                    chosenShopId = shop.id
 
                     if (enabled) {
                         UserAccountManager.getCurrentAccount()?.userInfo
@@ -195,15 +220,31 @@
             hasShowAdtatis
         )
 
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        listView?.layoutManager = layoutManager
         listView?.setAdapter(sellerListAdapter)
-
-        outsideView?.setOnClickListener { dismiss() }
+        return true
+    }
+
+    /**
+     * Reads the accounts again, for example when they were not available at construction or have
+     * changed since, and restores the highlighted shop. Returns false and keeps the present list
+     * when the enabled marketplaces are not available.
+     */
+    fun reloadAccounts(): Boolean {
+        if (!loadAccounts(popupContext)) {
+            return false
+        }
+        // The new adapter has not been told about any earlier selection.
+        val shopId = chosenShopId
+        if (shopId != null) {
+            selectShop(shopId)
+        } else {
+            refreshSelection()
+        }
+        return true
     }
 
     fun refreshSelection() {
+        chosenShopId = null
         val adapter = sellerListAdapter ?: return
         // Falls back to -1 when there is no current account or its localShopId is null.
         adapter.selectedShopId = UserAccountManager.getCurrentAccount()?.localShopId ?: -1
@@ -212,6 +253,7 @@
     }
 
     fun selectShop(shopId: Int) {
+        chosenShopId = shopId
         val adapter = sellerListAdapter ?: return
         adapter.selectedShopId = shopId
         adapter.notifyDataSetChanged()
